The installment detail popup can only be opened once the installment has already been fetched. Only setDetalhe records the group the popup is placed in, show needs that group, and setDetalhe also ends the loading state. The progress view therefore never appears while data is actually on its way, and the list has to wait before anything opens.

It should be possible to open the popup straight away, showing the progress view, and fill in the details when they arrive. The popup must open at the same position as today.

The existing "fill, then show" flow must keep working unchanged.

Today the popup has one entry sequence. A caller creates it, calls setDetalhe with the parent group, the Prestacao and a page key, and then calls show. setDetalhe stores the parent in the parent field, fills about a dozen text views and finishes by calling endLoading. The field comment says plainly that parent is set only by setDetalhe and that setDetalhe must run before show, because the phone branch of show reads parent.getLayoutParams(). The list widget that opens this popup follows exactly that order.

The consequence is that startLoading and the progress view are effectively dead for the opening case. To show the popup you must first call setDetalhe, which needs a complete Prestacao, and setDetalhe immediately calls endLoading. A caller that still has to fetch the installment details cannot put the popup on screen with a spinner in the meantime. It has to wait for the data and only then open the popup, or build its own placeholder. For a detail view reached by tapping a row, that is the main gap in this class. The loading machinery exists, but nothing lets it be used before the data is available.

What I want is a second public entry point, showLoading(ViewGroup parent). It records the parent, calls startLoading and then show. Later, when the Prestacao arrives, the caller uses the existing setDetalhe, which fills the fields and, through endLoading, swaps the progress view for the details. Users must call this method by name, so naming it in the task is fine. The old sequence of setDetalhe followed by show stays exactly as it is.

The other way the code itself suggests is to make the parent settable through a separate setter and leave callers to combine setter, startLoading and show themselves. That pushes ordering knowledge onto every caller, namely that parent must be set before show and that startLoading must happen before anything is visible. It is precisely the kind of hidden precondition the current field comment has to warn about. One method that does the three steps in the right order is harder to misuse. I also considered deferring show until setDetalhe runs, but that gives up the whole point of seeing the popup while loading.

Filling the fields needs to be separate from recording the parent. Right now setDetalhe looks up every CGDTextView with findViewById inline, and it repeats the same "new MonetaryValue(x.longValue()).getValueString()" expression seven times. It also repeats the long tablet-or-phone date expression twice. I am pulling the lookups into init, where the other views (infoWrapper, popupWrapper, progress, informacaoView) are already resolved, and keeping the text views in fields. The actual filling moves into a private fillDetalhe(Prestacao), with two small helpers: getMontanteFormatado for the monetary amounts and getDataFormatada for the two dates. setDetalhe then reduces to storing parent and prestacao, calling fillDetalhe and calling endLoading.

Keeping the lookups in init matters for the new flow as well as for tidiness. After showLoading, thisView has already been handed to setView, and setDetalhe may run much later, from whatever callback delivers the data. Resolving the views once at construction means setDetalhe does no tree searches at that moment. The fields exist from the moment the popup is built, whichever entry point is used first.

getMontanteFormatado takes a Number and calls longValue on it, which is exactly what each call site does today. The montante getters must return boxed or big numeric types for longValue to work on them at all, and these are probably Number subclasses. getDataFormatada takes the date string and keeps the existing ternary verbatim. LayoutUtils.isTablet(mContext) picks GeneralUtils.getDateString on tablets and SessionCache.getDateFormat().format on phones, both applied to SessionCache.convertStringToDate of the same string. I keep mContext rather than switching to this class's own context field, so the behaviour is byte for byte the same, even though the two are probably the same object.

The results must not move. Take a montante of 12345. Both before and after, the montante text becomes new MonetaryValue(12345).getValueString(), because the helper performs the same construction. Take a phone where the parent's layout params declare a width of 600 and a height of 1000. show passes 300 and 500 to setView, and getFinalX and getFinalY subtract half the measured size and clamp at 0. With showLoading(parent) and the same parent, show runs with the same values and the popup lands in the same place, only earlier. On a tablet the window centre is used either way, so the parent does not affect placement there at all.

The order in which the getters run inside fillDetalhe is the same as in the current setDetalhe. That order is numero, montante, vencimento, situacao, taxa, then the six component amounts, then cobranca. A Prestacao with a null amount therefore fails at the same field with the same exception as today, and fields set before the failure are set as before. I am deliberately not adding null handling. That would change what callers observe and is not what this work is about. The comment that warned about non-null getters moves onto fillDetalhe, where the calls now live.

There are edge cases in the new flow. If setDetalhe is called after showLoading with a different parent than the one used to open the popup, the new value is stored, but the popup is already placed and nothing moves it. parent is read only in show. I am stating that in the comment in setDetalhe rather than re-placing the popup, since re-placing would be surprising mid-animation. If the user closes the popup while loading and the data arrives afterwards, setDetalhe fills views of a dismissed popup. That is harmless, because they are no longer attached. Calling startLoading before show relies on LayoutUtils.setAlpha working on views not yet attached. It probably does, since the alphas are set on children of the inflated layout and are drawn once the layout is attached, but this still has to be checked on the older API path if setAlpha falls back to an animation there.

The comments have to follow the code. The class header currently says only setDetalhe records the parent and that it ends loading. It should describe both entry points. The parent field comment ("Set only by setDetalhe ... setDetalhe must run before show") becomes false and must say that either setDetalhe or showLoading sets it before show. The startLoading comment gains a note that showLoading uses it before the popup appears. The comment above show's branches stays correct, and I add a line saying where parent comes from. The date-formatting comment moves with the expression into getDataFormatada.

Callers are unaffected. The list widget constructs the popup, calls setDetalhe((ViewGroup) parent, mDetalhePrestacao, getPageKey(pageKeyindex)) and then show(). Both methods keep their signatures, and setDetalhe still sets parent, fills every field and ends loading, so show behaves as before. pageKey remains unused, as it is now. Removing it would break that call.

For tests, I would pin down three things. First, after setDetalhe followed by show, every text view holds the same strings as before for a fixed Prestacao. That covers the monetary helper and both date branches, tablet and phone. Second, after showLoading, infoWrapper has alpha 0 and progress alpha 1, and setView received the same coordinates that setDetalhe plus show would give for that parent. Third, a later setDetalhe after showLoading flips the alphas back to 1 and 0 and fills the fields without calling setView again.

The weight of the change lies in setDetalhe and in the new private helpers. The rest is field declarations, the lookups in init and comment corrections, all in service of letting the popup open in its loading state.

@@ -1,8 +1,11 @@
 /*
- * Shows the details of one Prestacao in a popup. init inflates the layout, setDetalhe fills every
- * field from the Prestacao and records the parent group, and show places the view using either the
- * window size or the parent's layout size. startLoading and endLoading switch visibility between
- * the details and a progress view, and setDetalhe ends the loading state itself. display and hide
+ * Shows the details of one Prestacao in a popup. init inflates the layout and looks up every detail
+ * field once. There are two ways to open it: setDetalhe fills every field from the Prestacao and
+ * records the parent group before show is called, or showLoading records the parent and opens the
+ * popup at once with the progress view in front, so that setDetalhe can fill it when the data
+ * arrives. show places the view using either the window size or the parent's layout size.
+ * startLoading and endLoading switch visibility between the details and a progress view, and
+ * setDetalhe ends the loading state itself. display and hide
  * replace the animations, fading on tablets and sliding in from or off to the right on phones.
  * hide dismisses the popup only after its animation ends.
  */
@@ -45,12 +48,27 @@
     private View popupWrapper;
     private View progress;
     private LinearLayout informacaoView;
-    // Set only by setDetalhe. show's phone branch reads its layout params, so setDetalhe must run
-    // before show.
+    // Set by setDetalhe and by showLoading. show's phone branch reads its layout params, so one of
+    // them must run before show; showLoading calls show itself after storing it.
     private ViewGroup parent;
     private View thisView;
     private Prestacao prestacao;
     private Button gravar;
+
+    // Detail fields, looked up once in init so that setDetalhe can fill them whether the popup is
+    // still detached or was already opened by showLoading.
+    private CGDTextView numero;
+    private CGDTextView montante;
+    private CGDTextView dataVencimento;
+    private CGDTextView situacao;
+    private CGDTextView taxaJuroEfetiva;
+    private CGDTextView capital;
+    private CGDTextView juros;
+    private CGDTextView bonificacoes;
+    private CGDTextView comissoes;
+    private CGDTextView despesas;
+    private CGDTextView impostos;
+    private CGDTextView dataCobranca;
 
     public PrestacaoDetalhePopup(Context context, AttributeSet attrs, int defStyle)
     {
@@ -84,6 +102,19 @@
         progress = thisView.findViewById(R.id.privcreditos_prestacao_datalhe_progress);
         informacaoView = (LinearLayout) thisView.findViewById(R.id.privcreditos_prestacao_datalhe_informacao);
 
+        numero = (CGDTextView) thisView.findViewById(R.id.prestacao_numero_text);
+        montante = (CGDTextView) thisView.findViewById(R.id.prestacao_montante_text);
+        dataVencimento = (CGDTextView) thisView.findViewById(R.id.prestacao_data_vencimento_text);
+        situacao = (CGDTextView) thisView.findViewById(R.id.prestacao_situacao_text);
+        taxaJuroEfetiva = (CGDTextView) thisView.findViewById(R.id.prestacao_taxa_juro_efetiva_text);
+        capital = (CGDTextView) thisView.findViewById(R.id.prestacao_capital_text);
+        juros = (CGDTextView) thisView.findViewById(R.id.prestacao_juros_text);
+        bonificacoes = (CGDTextView) thisView.findViewById(R.id.prestacao_bonificacoes_text);
+        comissoes = (CGDTextView) thisView.findViewById(R.id.prestacao_comissoes_text);
+        despesas = (CGDTextView) thisView.findViewById(R.id.prestacao_despesas_text);
+        impostos = (CGDTextView) thisView.findViewById(R.id.prestacao_impostos_text);
+        dataCobranca = (CGDTextView) thisView.findViewById(R.id.prestacao_data_cobranca_text);
+
         // Setting a listener, even a null one, makes the inner wrapper clickable. Taps on the
         // content are then consumed there and do not reach the popup's own click handling.
         popupWrapper.setOnClickListener(null);
@@ -93,60 +124,64 @@
 
     ////region Public Setters
 
+    // Opens the popup at once with the progress view in front of the details, for callers that
+    // still have to fetch the Prestacao. The popup is placed exactly as show places it for this
+    // parent; a later setDetalhe fills the fields and ends the loading state.
+    public void showLoading(ViewGroup parent)
+    {
+        // show reads the parent, so it is stored before show runs.
+        this.parent = parent;
+        startLoading();
+        show();
+    }
+
     public void setDetalhe(ViewGroup parent, Prestacao prestacao, List<String> pageKey)
     {
-        // The stored parent is used later by show.
+        // The stored parent is used later by show. When the popup was already opened by
+        // showLoading, its position is fixed and storing the parent again does not move it.
         this.parent = parent;
         this.prestacao = prestacao;
 
-        CGDTextView numero = (CGDTextView) thisView.findViewById(R.id.prestacao_numero_text);
+        fillDetalhe(prestacao);
+
+        // Shows the filled details and hides the progress view, undoing any earlier startLoading,
+        // including the one made by showLoading.
+        endLoading();
+    }
+    //// endregion Public Setters
+
+    //// region Private Helpers
+
+    // Fills every detail field from the Prestacao, in the order the fields appear. Each montante
+    // getter is read through longValue into MonetaryValue, so all of them must return non-null
+    // values for the fields to fill.
+    private void fillDetalhe(Prestacao prestacao)
+    {
         numero.setText(prestacao.getNumeroPrestacao().toString());
-
-        CGDTextView montante = (CGDTextView) thisView.findViewById(R.id.prestacao_montante_text);
-        // Each montante getter below is read through longValue into MonetaryValue, so all of them
-        // must return non-null values for the fields to fill.
-        montante.setText(new MonetaryValue(prestacao.getMontante().longValue()).getValueString());
-
-        CGDTextView prestacaoDataVencimento = (CGDTextView) thisView.findViewById(R.id.prestacao_data_vencimento_text);
-        // The date string is parsed with SessionCache.convertStringToDate. It is then formatted by
-        // GeneralUtils.getDateString on tablets and by the session date format on phones, and the
-        // collection date below follows the same rule.
-        prestacaoDataVencimento.setText(LayoutUtils.isTablet(mContext) ? GeneralUtils.getDateString(SessionCache.convertStringToDate(prestacao.getDataVencimento())) : SessionCache.getDateFormat().format(SessionCache.convertStringToDate(prestacao.getDataVencimento())));
-
-        CGDTextView prestacaoSituacao = (CGDTextView) thisView.findViewById(R.id.prestacao_situacao_text);
-        prestacaoSituacao.setText(prestacao.getSituacao());
-
-        CGDTextView prestacaoTaxaJuroEfetiva = (CGDTextView) thisView.findViewById(R.id.prestacao_taxa_juro_efetiva_text);
-        prestacaoTaxaJuroEfetiva.setText(getTaxaJuroEfetivaFormatada(prestacao));
-
-        CGDTextView prestacaoCapital = (CGDTextView) thisView.findViewById(R.id.prestacao_capital_text);
-        prestacaoCapital.setText(new MonetaryValue(prestacao.getMontanteCapitalPrestacao().longValue()).getValueString());
-
-        CGDTextView prestacaoJuros = (CGDTextView) thisView.findViewById(R.id.prestacao_juros_text);
-        prestacaoJuros.setText(new MonetaryValue(prestacao.getMontanteJurosPrestacao().longValue()).getValueString());
-
-        CGDTextView prestacaoBonificacoes = (CGDTextView) thisView.findViewById(R.id.prestacao_bonificacoes_text);
-        prestacaoBonificacoes.setText(new MonetaryValue(prestacao.getMontanteBonificacoesPrestacao().longValue()).getValueString());
-
-        CGDTextView prestacaoComissoes = (CGDTextView) thisView.findViewById(R.id.prestacao_comissoes_text);
-        prestacaoComissoes.setText(new MonetaryValue(prestacao.getMontanteComissoesPrestacao().longValue()).getValueString());
-
-        CGDTextView prestacaoDespesas = (CGDTextView) thisView.findViewById(R.id.prestacao_despesas_text);
-        prestacaoDespesas.setText(new MonetaryValue(prestacao.getMontanteDespesasPrestacao().longValue()).getValueString());
-
-        CGDTextView prestacaoImpostos = (CGDTextView) thisView.findViewById(R.id.prestacao_impostos_text);
-        prestacaoImpostos.setText(new MonetaryValue(prestacao.getMontanteImpostoPrestacao().longValue()).getValueString());
-
-        CGDTextView prestacaoDataCobranca = (CGDTextView) thisView.findViewById(R.id.prestacao_data_cobranca_text);
-        prestacaoDataCobranca.setText(LayoutUtils.isTablet(mContext) ? GeneralUtils.getDateString(SessionCache.convertStringToDate(prestacao.getDataCobranca())) : SessionCache.getDateFormat().format(SessionCache.convertStringToDate(prestacao.getDataCobranca())));
-
-        // Shows the filled details and hides the progress view, undoing any earlier startLoading.
-        endLoading();
-
-    }
-    //// endregion Public Setters
-
-    //// region Private Helpers
+        montante.setText(getMontanteFormatado(prestacao.getMontante()));
+        dataVencimento.setText(getDataFormatada(prestacao.getDataVencimento()));
+        situacao.setText(prestacao.getSituacao());
+        taxaJuroEfetiva.setText(getTaxaJuroEfetivaFormatada(prestacao));
+        capital.setText(getMontanteFormatado(prestacao.getMontanteCapitalPrestacao()));
+        juros.setText(getMontanteFormatado(prestacao.getMontanteJurosPrestacao()));
+        bonificacoes.setText(getMontanteFormatado(prestacao.getMontanteBonificacoesPrestacao()));
+        comissoes.setText(getMontanteFormatado(prestacao.getMontanteComissoesPrestacao()));
+        despesas.setText(getMontanteFormatado(prestacao.getMontanteDespesasPrestacao()));
+        impostos.setText(getMontanteFormatado(prestacao.getMontanteImpostoPrestacao()));
+        dataCobranca.setText(getDataFormatada(prestacao.getDataCobranca()));
+    }
+
+    private String getMontanteFormatado(Number valor)
+    {
+        return new MonetaryValue(valor.longValue()).getValueString();
+    }
+
+    // The date string is parsed with SessionCache.convertStringToDate. It is then formatted by
+    // GeneralUtils.getDateString on tablets and by the session date format on phones.
+    private String getDataFormatada(String data)
+    {
+        return LayoutUtils.isTablet(mContext) ? GeneralUtils.getDateString(SessionCache.convertStringToDate(data)) : SessionCache.getDateFormat().format(SessionCache.convertStringToDate(data));
+    }
 
     private String getTaxaJuroEfetivaFormatada(Prestacao prestacao)
     {
@@ -169,6 +204,7 @@
     ////region Show Popup
     public void show()
     {
+        // parent was stored by setDetalhe or by showLoading before this runs.
         // Tablets pass the window's center. Phones pass half of the parent's declared layout width
         // and height, and getFinalX and getFinalY treat such a point as the popup's center.
         if(LayoutUtils.isTablet(context))
@@ -185,7 +221,8 @@
     public void startLoading()
     {
         // The details are hidden by setting their alpha to 0 while the progress view becomes
-        // opaque; endLoading reverses both alphas.
+        // opaque; endLoading reverses both alphas. showLoading calls this before the popup is
+        // shown, so the progress view is what appears first.
         LayoutUtils.setAlpha(infoWrapper, 0f);
         LayoutUtils.setAlpha(progress, 1f);
 
